Every time the wish list screen reloads its rows, it jumps back to the first one. Someone far down a long list who changes something on another screen comes back to the top and has to scroll down again. Rotating the device loses the place too.

Keep the reader's place across a reload and when the screen is recreated, following the same list even if its position has changed. If that list is gone, stay near where it was. A list at its start should stay there. When a reload brings in a new list, show that one instead.

The cause sits in updateView. Once the adapter has its fresh rows and has been notified, the method calls mListView.setSelection(0) unconditionally. That suits the very first load, but the same method serves every later reload, so any change that triggers one throws away the reader's position.

Recreation has the same result by a slightly different route. needAutoReloadData starts out true, and its comment says this is so the first onResume performs the initial load. A recreated activity therefore probably loads again and ends in the same setSelection(0). Even if the ListView restores a position of its own, that explicit call overrides it, so the place has to be carried across deliberately.

Simply dropping the setSelection(0) call is tempting, because a ListView keeps roughly its old position after notifyDataSetChanged. But it keeps an index, not a row. If a row above has been removed or the order has changed, the same index shows a different list. It would also leave a freshly created list out of sight above the screen, where the jump to the top happens to reveal it today if new lists sort first, which I take to be the usual case.

So I remember the row itself. rememberPlace records the id of the first visible row, its position, and how far its top edge sits from the list's top padding. The id is kept as text through String.valueOf, so the code does not depend on the type getId returns and the value fits easily in saved state. The offset matters because the top row is usually cut off part way, and restoring only the index would nudge the list by part of a row each time.

The moment of recording is important. In updateView it has to run before setContents, while the adapter and the child views still describe the old rows. Recording there instead of at onResume also respects any scrolling done while the background query is still running. For recreation I record again in onPause, which comes before the instance state is saved, and mark the three fields with InstanceState. The class already relies on AndroidAnnotations, so this avoids handwritten bundle code, provided the fields are not private.

A recreated activity has restored values but no rows yet. If rememberPlace ran then without a guard, it would overwrite the restored place with an empty one. The contentsLoaded flag prevents this: until rows have been applied once, rememberPlace returns immediately. It also covers a second rotation before the first load finishes. If the load fails and updateView is never reached, the restored place simply stays put.

Once rows are loaded, an empty adapter means the list really is empty, so the remembered place is cleared. If the adapter has rows but the ListView has not laid out a child yet, I keep the last known place, because there is nothing on screen to measure. That is the narrow window straight after rows are applied, and falling back to the top there would bring back the very problem I am solving.

The start of the list gets special treatment. When position 0 is first and its offset is not negative, rememberPlace leaves placeId null, and restorePlace then selects 0. Without this, someone resting at the top who moves the first list to the bottom in the sort screen would be carried down along with it. A reader at the top most likely wants to see the top. Someone part way down does follow the row, even if sorting has moved it a long way; I accept that, because following the row is the promise being made.

New rows take priority over the remembered place. findAddedPosition gathers the ids the adapter holds and returns the index of the first incoming row whose id is not among them, or -1 if there is none. updateView selects that index when it is zero or more. It has to run before setContents as well, for the same reason as rememberPlace. On the first load there is nothing to compare against, so it returns -1; otherwise every row would count as new and a restored place would never be used.

One limit follows from that. If the activity is destroyed behind the creation screen and built again afterwards, the new list cannot be recognised as new, and the saved place wins. Saving every id in the instance state would close the gap, but that seems a lot of state for a rare case. A reader who was at the start still lands at the start, where a new list probably appears.

Take twenty lists with ids 1 to 20 in order, scrolled so that index 12, id 13, is first with its top 30 pixels above the padding edge. A list is then renamed and the rows reload. At present the call is setSelection(0) and id 1 is on top. With the change, placeId is "13", placePosition is 12 and placeOffset is -30; no id is new, so the list calls setSelectionFromTop(12, -30) and looks just as it did. If id 2 has disappeared meanwhile, id 13 is found at index 11 and that index is used with the same offset.

Now suppose id 13 itself is gone along with every list after it, leaving twelve rows. The present code again selects 0. With the change no row matches, so restorePlace takes the smaller of 12 and 11 and selects 11, the last row. If instead a list with id 21 arrives at index 0, findAddedPosition returns 0 and the list goes to the top, which is what happens today. Were it to arrive at index 5, the screen would show index 5 where today it shows index 0.

The rest of updateView can stay as it is. A null result is still replaced by an empty list, in which case restorePlace selects 0 just as the present line does, and showEmptyView still runs last. The class comment gains a sentence on where the list lands after a reload, because that behaviour is no longer obvious from a single call. The extra work is one pass over the shown rows and at most two over the incoming ones, which should be trivial for lists a person writes by hand.

Tests should pin the outcomes down one by one: unchanged rows keep index and offset, a moved row is followed by id, a missing row falls back to the clamped index, and an added row wins over the remembered place. A list at its start should stay there when its first row moves away. Recreation needs its own case, including a pause before the first rows arrive, since that is where a missing contentsLoaded check would quietly lose the restored place.

@@ -5,6 +5,10 @@
  * UI thread; otherwise onResume only refreshes the adapter. Tapping a row views the list,
  * long-pressing opens the sort screen, and the action-bar text starts creation. Deletes arrive
  * through the adapter callback and update both the list and the database.
+ *
+ * A reload keeps the reader's place: the row at the top of the screen is remembered by id and
+ * found again among the new rows. A list that was not shown before takes precedence and is
+ * scrolled to instead. The place also survives recreation of the activity.
  */
 package com.bradalor.birth;
 
@@ -38,12 +42,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -73,6 +80,28 @@
 	 * Starts true so the first onResume performs the initial load.
 	 */
 	boolean needAutoReloadData = true;
+
+	/**
+	 * Id of the first visible row, or null when the list rests at its start.
+	 */
+	@InstanceState
+	String placeId;
+	/**
+	 * Position of that row, used when the row itself is gone after a reload.
+	 */
+	@InstanceState
+	int placePosition;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the
+	 * row is partly scrolled off.
+	 */
+	@InstanceState
+	int placeOffset;
+	/**
+	 * False until rows have been applied once. Up to then the place fields may hold values
+	 * restored from the previous instance and must not be overwritten.
+	 */
+	private boolean contentsLoaded = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -204,11 +233,63 @@
 		}
 		if (result != null && mAdapter != null) {
 
+			// Both of these look at the old rows, so they have to run before the new rows
+			// replace them.
+			rememberPlace();
+			int addedPosition = findAddedPosition(result);
+
 			mAdapter.setContents(result);
 			mAdapter.notifyDataSetChanged();
+			contentsLoaded = true;
+
+			if (addedPosition >= 0) {
+				mListView.setSelection(addedPosition);
+			} else {
+				restorePlace(result);
+			}
+		}
+		showEmptyView();
+	}
+
+	/**
+	 * Returns the position of the first row in result that the adapter does not hold yet, or -1
+	 * when there is none. The first load has nothing to compare with and also gives -1.
+	 */
+	int findAddedPosition(List<WishContent> result) {
+		if (!contentsLoaded) {
+			return -1;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			WishContent shown = mAdapter.getItem(i);
+			if (shown != null) {
+				shownIds.add(String.valueOf(shown.getId()));
+			}
+		}
+		for (int i = 0; i < result.size(); i++) {
+			if (!shownIds.contains(String.valueOf(result.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls back to the remembered row wherever it is now. If it is gone, the row nearest to
+	 * its old position is shown.
+	 */
+	void restorePlace(List<WishContent> result) {
+		if (placeId == null || result.isEmpty()) {
 			mListView.setSelection(0);
-		}
-		showEmptyView();
+			return;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			if (placeId.equals(String.valueOf(result.get(i).getId()))) {
+				mListView.setSelectionFromTop(i, placeOffset);
+				return;
+			}
+		}
+		mListView.setSelection(Math.min(placePosition, result.size() - 1));
 	}
 
 	@Background
@@ -239,6 +320,47 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Runs before the instance state is saved, so the saved place is up to date.
+		rememberPlace();
+		super.onPause();
+	}
+
+	/**
+	 * Records which row is at the top of the screen and how far it is scrolled.
+	 */
+	void rememberPlace() {
+		if (!contentsLoaded || mAdapter == null) {
+			return;
+		}
+		View topRow = mListView.getChildAt(0);
+		if (topRow == null && mAdapter.getCount() > 0) {
+			// The rows are not laid out yet; the last known place is still the best one.
+			return;
+		}
+
+		placeId = null;
+		placePosition = 0;
+		placeOffset = 0;
+
+		int position = mListView.getFirstVisiblePosition();
+		if (topRow == null || position >= mAdapter.getCount()) {
+			return;
+		}
+		int offset = topRow.getTop() - mListView.getPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At its start the list stays there, even if its first row moves away.
+			return;
+		}
+		WishContent wishContent = mAdapter.getItem(position);
+		if (wishContent != null) {
+			placeId = String.valueOf(wishContent.getId());
+			placePosition = position;
+			placeOffset = offset;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
